When this message list misbehaves there is nothing in the log to say why. If an item that is not a MyFriend reaches the list, the cast fails with a bare ClassCastException that gives no position and no class. A null list or a missing click handler shows up only as a NullPointerException in getCount or on a tap. An out-of-range lookup says nothing about how many items there were. I want the adapter to log enough to trace these faults: row reuse, row taps, and clear messages for each wrong setup. How it behaves must not change.

The adapter keeps the list it is given by reference. getCount returns items.size() and getItem returns items.get(position). getView inflates a row only when convertView is null, stores a ViewHolder in the row's tag and then casts getItem(position) to MyFriend. A click on the status text is passed straight to callback.onItemClick(view), with the row position kept in the view's tag. Nothing in the class writes to the log. Every fault therefore shows only as a bare runtime exception thrown from a framework callback. That stack trace points at the adapter, but it does not say which row, what the item was, or how the adapter was built.

There are four faults I can see in these lines. First, the class is generic in T, but getView always casts to MyFriend. A caller that passes any other element type gets a ClassCastException inside the list's layout pass. Today the only known caller, the agricultural message fragment, builds the adapter as MyMessageListAdapter<MyFriend> with its friends list, so it is fine. The type parameter still invites misuse. Second, the field comment already says that passing null makes getCount fail, and nothing reports that when it happens. Third, a null callback is stored without comment and fails only when someone taps the status text. Fourth, getItem passes any position to items.get, so a stale position after the list shrinks fails with only the plain index message.

The task is diagnostics, so the rule I keep to is that no path changes its outcome. Every exception that is thrown today is still thrown, from the same statement. The log line goes just before it. I do not add guards that return early or skip work. A null callback, for example, would then make a tap silently do nothing, and a wrong item would give an empty row. Either would hide the fault the log is meant to show, and either changes behaviour that the fragment may rely on.

I use android.util.Log with one private static final TAG equal to the class's simple name, which is the usual Android habit. The tag is private, so no caller can come to depend on it. The only new import is android.util.Log.

In the constructor I log once about the list and once more if the callback is missing. If items is null I write a warning that getCount will fail. Otherwise I write a debug line with the starting size. If callback is null I write a warning that clicks on the status text will fail. This records a wrong setup at the moment it happens, even if the list is never drawn. The assignments stay exactly as they are.

In getCount I log an error when items is null and then still call items.size(), so the NullPointerException happens as before. In getItem I check the range only when items is not null, so I never turn the null case into a different exception. If position is below zero or at or above items.size(), I log the position and the size and then call items.get(position) unchanged. For example, with three items and position 3, today the caller gets only the IndexOutOfBoundsException. With the new lines the log first reads "getItem position 3 is out of range for 3 item(s)", and then the same exception follows.

In getView I add a verbose line to each branch of the convertView check. One says a new row was inflated for the position, the other that a recycled row is being reused. Recycling is exactly where stale state creeps in, and the existing comments already stress that each row sets both visibility states because of it. Verbose level lets these lines be filtered out of normal logcat output. I avoid logging the item's number, name or date, because those look like personal data and do not belong in a log.

The cast gets the most useful diagnostic. I read getItem(position) into an Object first. If it is not an instance of MyFriend, I log its position, its actual class name (or "null") and the expected class name. Then I perform the same cast on the same value. A list of strings at position 0 used to give only the ClassCastException. Now it first logs "Item at position 0 is java.lang.String, expected com.velvenor.managesystem.entity.MyFriend". A null element is a special case: the cast of null succeeds, so today it fails at item.getMyNumber() with a NullPointerException. It still fails there, but the log now names the position and says the item is null. A valid MyFriend passes the instanceof test and logs nothing from this check.

In the click listener I log at debug level that the status text was clicked, with view.getTag(), which holds the position set a few lines above. If callback is null, I add a warning that the click on that position cannot be delivered, and then make the same call as today. Tapping row 2 with a callback set logs "Status text clicked for position 2" and then reaches onItemClick exactly as before.

I also fix the field comment on items. It still correctly says that null makes getCount fail, but it should now say that the constructor and getCount log when that happens. Otherwise a reader may think the null case goes unreported.

Nothing else moves. The layout, the holder bindings, the text, colour and size settings, the tag on the status view, the row ids and the Callback interface all stay the same. The fragment compiles and behaves as it does now.

A test under Robolectric or an instrumented run should pin down a few things. A list holding a non-MyFriend element still throws ClassCastException from getView, and the error line naming the position and both class names is logged first. A null list still throws NullPointerException from getCount, after the warning and the error lines. An out-of-range getItem still throws IndexOutOfBoundsException, with the size in the log. A valid row with a callback logs no warning or error, and its click still reaches onItemClick with the position in the tag.

@@ -8,6 +8,7 @@
 package com.velvenor.managesystem.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 
 public class MyMessageListAdapter<T> extends BaseAdapter {
+    private static final String TAG = "MyMessageListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * This empty list is replaced by the constructor's argument, so passing null makes getCount
-     * fail.
+     * fail. The constructor and getCount log when that happens, to make the cause easy to find.
      */
     private ArrayList<T> items = new ArrayList<>();
 
@@ -46,15 +49,30 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.callback = callback;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " item(s)");
+        }
+        if (callback == null) {
+            Log.w(TAG, "Created without a Callback; clicks on the status text will fail");
+        }
     }
 
     @Override
     public int getCount() {
+        if (items == null) {
+            Log.e(TAG, "getCount called with a null item list");
+        }
         return items.size();
     }
 
     @Override
     public T getItem(int position) {
+        if (items != null && (position < 0 || position >= items.size())) {
+            Log.e(TAG, "getItem position " + position + " is out of range for "
+                    + items.size() + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -71,9 +89,19 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_locale_work_query_count, parent, false);
             convertView.setTag(new ViewHolder(convertView));
+            Log.v(TAG, "Inflated a new row for position " + position);
+        } else {
+            Log.v(TAG, "Reusing a recycled row for position " + position);
         }
 
-        MyFriend item = (MyFriend) getItem(position);
+        Object rawItem = getItem(position);
+        if (!(rawItem instanceof MyFriend)) {
+            // The cast below still fails as before; this only records which row and what type.
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (rawItem == null ? "null" : rawItem.getClass().getName())
+                    + ", expected " + MyFriend.class.getName());
+        }
+        MyFriend item = (MyFriend) rawItem;
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.ivLogo.setImageResource(R.drawable.ic_feedback);
@@ -93,6 +121,11 @@
         holder.tvDataStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Status text clicked for position " + view.getTag());
+                if (callback == null) {
+                    Log.w(TAG, "No Callback set; the click on position " + view.getTag()
+                            + " cannot be delivered");
+                }
                 callback.onItemClick(view);
             }
         });
